The user record parser reads its on/off flags through two private helpers that have identical bodies. One is used for the four communication preferences and the other for the 911 plus flag. Having two copies of the same rule invites them to drift apart. One rule should decide every flag in a saved user record, with exactly the same results as today.

Right now parseEnabledFlag and parseCommFlag both return flag.equals("1"). saveUserInformation sends the comm_pn, comm_email, comm_ph_no and comm_sms values through parseCommFlag and the is911plus value through parseEnabledFlag. Their javadocs already admit the overlap: the second one says it "uses the same rule as parseEnabledFlag". The split does not encode any real difference. It is just a second name for one rule, and a later edit to only one of them, such as accepting "true" or tolerating null, would quietly make the communication flags and the 911 plus flag disagree about the same server text.

I want to keep parseEnabledFlag, because it already has the full description of the rule, delete parseCommFlag, and point the four communication putBoolean calls at the survivor. I also considered keeping both names and having parseCommFlag delegate to parseEnabledFlag. That keeps a name that adds nothing, and both helpers are private, so no other class can depend on either of them. Introducing a new, more generic name would mean touching the is911plus line as well, with no gain. The body stays exactly flag.equals("1") and does not become "1".equals(flag). That keeps the documented NullPointerException for a null flag, which is something saveUserInformation's behaviour currently depends on.

The results are the same for every input. A server value of "1" gives true under both the old and new code. "0", "true" and "" all give false under both. A null getCommEmail() threw a NullPointerException from parseCommFlag before, and now it throws the same exception from parseEnabledFlag. Because that happens while the editor chain is still being built, nothing is written, just as before. The argument expressions in the chain keep their order, so evaluation order does not change, and the stored keys and boolean values are untouched. Saved preference files from earlier versions therefore read back identically.

Two comments need mending alongside the code. The surviving helper's javadoc should say that it serves the communication preferences and the 911 plus flag alike, taking over the one useful sentence of the deleted javadoc. The saveUserInformation javadoc currently says that flag fields pass through parseCommFlag and parseEnabledFlag. That would name a method that no longer exists, so it should say all five flags pass through parseEnabledFlag.

A test for this should save a UserInformationResponse with the communication fields set to "1", "0", "true" and "1" and the 911 plus field set to "1". It should then assert isCommPnEnabled true, isCommEmailEnabled false, isCommPhoneCallsEnabled false, isCommSmsEnabled true and isPlus911Enabled true. A second case with a null communication flag should expect the NullPointerException and confirm that getUserId is still null afterwards, which shows the single apply never ran.

@@ -98,21 +98,15 @@
     }
 
     /**
-     * Only the exact string "1" counts as true; "0", "true" and any other text give false, and a
-     * null flag throws a NullPointerException.
+     * Decides every flag field of a server user record, both the four communication preferences
+     * and the 911 plus flag. Only the exact string "1" counts as true; "0", "true" and any other
+     * text give false, and a null flag throws a NullPointerException.
      */
     private boolean parseEnabledFlag(String flag) {
         return flag.equals("1");
     }
 
     /**
-     * Uses the same rule as parseEnabledFlag and serves the four communication preferences.
-     */
-    private boolean parseCommFlag(String flag) {
-        return flag.equals("1");
-    }
-
-    /**
      * Returns null when no organization has been stored since the last clear.
      */
     public String getGeofenceOrgId() {
@@ -134,8 +128,8 @@
     /**
      * Copies the company list into an array for Gson, then writes every field in one editor, so
      * they all land in a single apply. A null company list throws before anything is written. The
-     * auth token is left untouched. Flag fields pass through parseCommFlag and parseEnabledFlag,
-     * so comm_pn, comm_email, comm_ph_no, comm_sms and is911plus read false unless the server sent
+     * auth token is left untouched. All five flag fields pass through parseEnabledFlag, so
+     * comm_pn, comm_email, comm_ph_no, comm_sms and is911plus read false unless the server sent
      * "1".
      */
     public void saveUserInformation(UserInformationResponse response) {
@@ -153,10 +147,10 @@
                 .putString(facebookIdKey, response.getFacebookID())
                 .putString("org_enabled", response.getOrgTipsEnabled())
                 .putString("announcement_admin", response.getIsAN1())
-                .putBoolean("comm_pn", parseCommFlag(response.getCommPushNotifications()))
-                .putBoolean("comm_email", parseCommFlag(response.getCommEmail()))
-                .putBoolean("comm_ph_no", parseCommFlag(response.getCommPhoneCalls()))
-                .putBoolean("comm_sms", parseCommFlag(response.getCommSMS()))
+                .putBoolean("comm_pn", parseEnabledFlag(response.getCommPushNotifications()))
+                .putBoolean("comm_email", parseEnabledFlag(response.getCommEmail()))
+                .putBoolean("comm_ph_no", parseEnabledFlag(response.getCommPhoneCalls()))
+                .putBoolean("comm_sms", parseEnabledFlag(response.getCommSMS()))
                 .putString("title", response.getTitle())
                 .putString("key_device_id", response.getDeviceID())
                 .putString("key_sip_extension", response.getSIPExt())
